A screen that shows EmptyStateGraphic can supply the button's click action but not its label, which is fixed per user type. Let callers optionally pass their own label for reps and HCPs, so it can match the action. Existing calls must keep compiling and showing today's labels.

EmptyStateGraphic takes onClick from the caller, but the button text is always read from resources: repEmptyStateAction in one branch and hcpEmptyStateAction in the HCP branch. The tab has no influence on either label. A caller that wires onClick to something specific to one tab therefore still shows the general label, which may not describe what the tap does.

The obvious step is one more defaulted parameter on the existing function, but either position for it can break a call that is valid today. Placed after onClick, it stops a trailing lambda from binding to onClick. Placed before onClick, it shifts a click handler passed as the third positional argument. I prefer an overload in which actionText has no default. A call without a label can then only resolve to the present signature, which forwards to the overload with actionText set to null.

Inside the two buttons, the label becomes actionText, falling back to the resource string when it is null. For a rep on InboxTab.CONNECTIONS, the button reads repEmptyStateAction today, and it still does when no label is passed. With actionText set to "Invite a colleague", the same rep sees that text instead. An HCP behaves the same way, with hcpEmptyStateAction as the fallback. The label does not decide who gets a button: passing one with a null user still shows none, because both buttons stay behind their user type checks.

An empty string is not null, so it would produce a button without text; I leave that to the caller, since null already means the default. Longer labels should fit reasonably, because 195.dp is only a minimum width. I also want a preview with a custom label beside the existing ones. A test should pin down the default and the custom label for both a rep and an HCP, the absence of a button for a null user, and that onClick still fires through both signatures.

@@ -45,6 +45,14 @@
   PreviewTheme { EmptyStateGraphic(InboxTab.NOTIFICATIONS, null) }
 }
 
+/** @see ConnectionsListEmptyAsRep */
+@Composable
+@Preview(showBackground = true)
+fun ConnectionsListEmptyWithCustomAction() {
+  val rep = Person.createRep(firstName = "Alex", lastName = "Sample")
+  PreviewTheme { EmptyStateGraphic(InboxTab.CONNECTIONS, rep, actionText = "Invite a colleague") }
+}
+
 /**
  * Shows empty state graphic for the inbox screen.
  *
@@ -56,6 +64,16 @@
  */
 @Composable
 fun EmptyStateGraphic(tab: InboxTab, user: Person?, onClick: () -> Unit = {}) {
+  EmptyStateGraphic(tab, user, actionText = null, onClick = onClick)
+}
+
+/**
+ * Shows the same empty state graphic with a button label chosen by the caller.
+ *
+ * @param actionText: label of the button shown for reps and HCPs, null for the user type's default
+ */
+@Composable
+fun EmptyStateGraphic(tab: InboxTab, user: Person?, actionText: String?, onClick: () -> Unit = {}) {
   // Fills the height and centres its children, so the graphic sits in the middle of whatever space
   // the inbox list leaves empty.
   Column(
@@ -85,14 +103,14 @@
       Button(
         modifier = Modifier.defaultMinSize(minWidth = 195.dp, minHeight = 36.dp),
         onClick = onClick,
-        text = ResourceProvider.getString(R.string.repEmptyStateAction)
+        text = actionText ?: ResourceProvider.getString(R.string.repEmptyStateAction)
       )
     }
     if (user is Person.HCP) {
       Button(
         modifier = Modifier.defaultMinSize(minWidth = 195.dp, minHeight = 36.dp),
         onClick = onClick,
-        text = ResourceProvider.getString(R.string.hcpEmptyStateAction)
+        text = actionText ?: ResourceProvider.getString(R.string.hcpEmptyStateAction)
       )
     }
   }
